Adding a queue rejects names longer than 50 characters, but updating one does not. A client can create a queue with a short name and then rename it to any length through the update request. Add and update each carry their own copy of the name and type rules, and the copies have already drifted apart. Both requests should enforce the same name rules: not blank, no special characters, at most 50 characters. They should also share one rule that the type is 0 or 1. The existing message codes and the order in which add reports failures must stay as they are.

The validator has three entry points: list, add and update. Add and update check the queue name, the channel ID and the type, and each returns the first failing rule as a `RestApiResultVo` with a message code. The name rules differ between the two. `validationAdd` checks that the name is not blank, that `StringIsSpecialUtils.isSpecialChar` does not flag it, and that `queueVo.getsName().length()>50` is false. `validationUpdate` has the blank check and the special-character check, but it has no length check at all. The header comment of the class records this: "add also checks the name length". Nothing in update stops a rename to a name of any length, so the 50-character limit on add is easy to get around.

The cause is that each method spells out its rules inline. The type check shows the same problem. Add writes `getiType()==0||getiType()==1` and relies on the earlier combined blank check to rule out null. Update writes its own null-guarded version. The status check in update repeats that null-guarded form a third time. Each copy is a chance to diverge, and the length rule is where they already have.

I want one private helper that applies the name rules in a fixed order: blank, then special characters, then length. It returns null or the failing result, which matches the convention the three protected methods already use. The blank case is the one real difference between the callers. Add reports a missing name with the generic `API-CURRENCY-ERR-ALL-NOT` as part of its combined channel/type/name check. Update reports it with `API-CURRENCY-ERR-MQNAME-NOT`. So the helper takes the code to use for a blank name as a parameter. The special-character and length codes, `API-CURRENCY-ERR-MQNAMES-NOT` and `API-CURRENCY-ERR-LNAMES-NOT`, are the same for both callers and can live inside the helper. The limit of 50 becomes a named constant, so the comment, the check and any later caller all use the same number.

For the 0-or-1 rule I want a small static predicate that treats null as invalid. It covers the type in add, the type in update and the status in update. In add, the type was already shown non-null by the combined blank check, so the null handling in the predicate changes nothing there. In update it reproduces the existing `!=null&&(...)` guards exactly. Each call site keeps its own message code: `API-CURRENCY-ERR-ITYPE-NOT` for the type, and the generic code for a missing or out-of-range status, which the existing comment already calls out.

The code suggests another route: copy the length check into update next to the special-character check and leave everything else alone. That would close the gap for now. It would also leave three hand-written copies of the 0-or-1 rule and two of the name rules, which is how the gap appeared in the first place. Another option is to widen the abstract base class. But that class is shared with other validators, and nothing here needs that. Keeping the helpers private to this class fits the scope of the problem.

Order matters, because callers see only the first failure. In add, the combined blank check on channel, type and name stays first, as it is now. After it comes the name helper, whose blank branch can no longer trigger but is harmless. I pass the generic code anyway so that the helper's result would match add's existing report if it ever did trigger. The type check comes last, as before. So add returns exactly what it returns today for every input.

In update, the name helper replaces the blank and special-character checks in the same position. The new length check therefore runs right after the special-character check, before the source ID, channel ID, type and status checks. That placement mirrors add.

Two examples make the effect concrete. First, an update whose name is 60 ordinary characters, with a source ID, a channel ID, type 1 and status 0. Today it passes every check and `validationUpdate` returns null. With the change, it returns `API-CURRENCY-ERR-LNAMES-NOT`. Second, the same update with a blank source ID. Today it returns `API-CURRENCY-ERR-ALL-NOT` from the source-ID check. Afterwards it returns `API-CURRENCY-ERR-LNAMES-NOT`, because the name rules come first. Both differences are the point of the task: an over-long name is now reported on update, just as it already is on add.

An add with a 50-character name and type 0 returns null both before and after. With 51 characters it returns `API-CURRENCY-ERR-LNAMES-NOT` both times. With type 2 it returns `API-CURRENCY-ERR-ITYPE-NOT` both times.

Some edge cases. The boundary stays a strict greater-than, so exactly 50 characters is accepted. Surrounding whitespace still counts toward the length, since the code measures the raw name and only uses `isBlank` for emptiness; I leave that as it is. A name that is both over-long and contains special characters still reports the special-character code first, as add does today. Null type or status in update still fails with the same codes as before, because the predicate returns false for null. List validation is untouched.

Several comments need mending. The class header has to say that add and update share all the name rules, including the length. The comment in add about blankness guaranteeing a non-null name for the length check moves into the helper's logic and is no longer needed at the call site. The update comment about its blank-name code stays true, and I extend it to say the other name rules match add.

Tests should pin down four things. On update, a 50-character name passes and a 51-character name fails with `API-CURRENCY-ERR-LNAMES-NOT`. On update, an over-long name wins over a blank source ID. On add, every existing path returns the same code as before, especially the generic code for a missing name and `API-CURRENCY-ERR-ITYPE-NOT` for type 2. On update, a null status still yields `API-CURRENCY-ERR-ALL-NOT` and a null type still yields `API-CURRENCY-ERR-ITYPE-NOT`.

@@ -1,8 +1,8 @@
 /*
  * Checks queue list, add and update requests, returning null on success or an error
  * RestApiResultVo with a message code at the first rule that fails. Add and update share the name
- * rules, the channel ID and the rule that the type is 0 or 1. Update also requires a source ID and
- * a status of 0 or 1, while add also checks the name length.
+ * rules (not blank, no special characters, at most 50 characters), the channel ID and the rule that
+ * the type is 0 or 1. Update also requires a source ID and a status of 0 or 1.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -22,6 +22,10 @@
  */
 @Service
 public class QueueValidationImpl extends AbstractValidation implements ValidationService {
+
+    /** 队列名称最大长度（新增、更新共用）
+     */
+    private static final int NAME_MAX_LENGTH=50;
 
     /** 队列 查询  校验数据
      */
@@ -50,21 +54,14 @@
             // cannot tell which of them was absent.
             return RestApiResultVo.error("API-CURRENCY-ERR-ALL-NOT");
         }
-        // 队列名称包含特殊字符，返回异常
-        if (StringIsSpecialUtils.isSpecialChar(queueVo.getsName())){
-            return RestApiResultVo.error("API-CURRENCY-ERR-MQNAMES-NOT");
-        }
-        // 队列名称不能超过50位,超过 校验不通过返回异常
-        if (queueVo.getsName().length()>50){
-            // Blankness was checked first, so the name is non-null here; 50 characters pass and 51
-            // fail.
-            return RestApiResultVo.error("API-CURRENCY-ERR-LNAMES-NOT");
+        // 队列名称包含特殊字符、超过50位，返回异常；空名称已在上面以通用编码返回
+        RestApiResultVo nameResult=validationName(queueVo.getsName(),"API-CURRENCY-ERR-ALL-NOT");
+        if (nameResult!=null){
+            return nameResult;
         }
         // 队列类型不为0或1 校验不通过返回异常
-        if(queueVo.getiType()==0||queueVo.getiType()==1){
-        }else{
-            // The type was shown to be non-null above, so the comparison cannot unbox a null;
-            // values such as 2 land here.
+        if (!isZeroOrOne(queueVo.getiType())){
+            // Values such as 2 land here.
             return RestApiResultVo.error("API-CURRENCY-ERR-ITYPE-NOT");
         }
         return null;
@@ -75,15 +72,12 @@
     @Override
     protected <T> RestApiResultVo validationUpdate(T t) {
         QueueVo queueVo=(QueueVo)t;
-        // 队列名称为空 校验不通过返回异常
-        if (StringUtils.isBlank(queueVo.getsName())){
-            // A blank name gets API-CURRENCY-ERR-MQNAME-NOT here, while add reports it with the
-            // generic code.
-            return RestApiResultVo.error("API-CURRENCY-ERR-MQNAME-NOT");
-        }
-        // 队列名称包含特殊字符 校验不通过返回异常
-        if (StringIsSpecialUtils.isSpecialChar(queueVo.getsName())){
-            return RestApiResultVo.error("API-CURRENCY-ERR-MQNAMES-NOT");
+        // 队列名称为空、包含特殊字符、超过50位 校验不通过返回异常
+        // A blank name gets API-CURRENCY-ERR-MQNAME-NOT here, while add reports it with the
+        // generic code; the special-character and length rules are the same as for add.
+        RestApiResultVo nameResult=validationName(queueVo.getsName(),"API-CURRENCY-ERR-MQNAME-NOT");
+        if (nameResult!=null){
+            return nameResult;
         }
         // 源ID为空 校验不通过返回异常
         if(StringUtils.isBlank(queueVo.getsSrcId())){
@@ -94,13 +88,11 @@
             return RestApiResultVo.error("API-CURRENCY-ERR-CHANNERLID-NOT");
         }
         // 队列类型不为 0 、 1 校验不通过返回异常
-        if(queueVo.getiType()!=null&&(queueVo.getiType()==0||queueVo.getiType()==1)){
-        }else{
+        if (!isZeroOrOne(queueVo.getiType())){
             return RestApiResultVo.error("API-CURRENCY-ERR-ITYPE-NOT");
         }
         // 状态不为 0 、 1 校验不通过返回异常
-        if(queueVo.getiStatus()!=null&&(queueVo.getiStatus()==0||queueVo.getiStatus()==1)){
-        }else{
+        if (!isZeroOrOne(queueVo.getiStatus())){
             // A missing or out-of-range status reuses the generic code rather than a
             // status-specific one.
             return RestApiResultVo.error("API-CURRENCY-ERR-ALL-NOT");
@@ -108,4 +100,30 @@
         return null;
     }
 
+    /** 队列名称 校验数据（新增、更新共用）
+     *  名称为空返回调用方指定的编码；包含特殊字符、超过长度上限返回对应异常；通过返回null
+     */
+    private RestApiResultVo validationName(String sName, String blankCode) {
+        // 队列名称为空 校验不通过返回异常
+        if (StringUtils.isBlank(sName)){
+            return RestApiResultVo.error(blankCode);
+        }
+        // 队列名称包含特殊字符 校验不通过返回异常
+        if (StringIsSpecialUtils.isSpecialChar(sName)){
+            return RestApiResultVo.error("API-CURRENCY-ERR-MQNAMES-NOT");
+        }
+        // 队列名称不能超过50位,超过 校验不通过返回异常
+        if (sName.length()>NAME_MAX_LENGTH){
+            // The name is non-blank here; 50 characters pass and 51 fail.
+            return RestApiResultVo.error("API-CURRENCY-ERR-LNAMES-NOT");
+        }
+        return null;
+    }
+
+    /** 取值是否为 0 或 1，为空视为不通过
+     */
+    private static boolean isZeroOrOne(Integer value) {
+        return value!=null&&(value==0||value==1);
+    }
+
 }
